The speech detector starts speech on the first 20 ms frame whose level passes the start threshold, and it begins encoding with that very frame. A single click or knock therefore counts as speech: it gets encoded, and the no-voice timeout no longer applies. Real speech, meanwhile, loses its soft beginning, because the frames just before the threshold is crossed are thrown away. Speech should start only after a short run of loud frames, and a little audio from before the start should be encoded with it. Both amounts should be settable as parameters 12 and 13.

Right now mfeDetect takes each whole 640-byte frame and reduces it to one level, the mean absolute sample value. It then decides the detection state frame by frame. While detect is 0, the first frame with level above params[6] sets detect to 1 and sets heard. That same frame is the first one passed to encode. Every earlier frame is skipped over by advancing off, and the compaction at the end of the loop discards it. No trace of those frames is left.

That causes two separate problems. First, one loud frame is enough to begin speech. Take the defaults, 320 to start and 280 for quiet, and a session in which a single frame measures 2000 with silence around it. Today that frame sets detect to 1 and heard to true, and it gets encoded. Fifty quiet frames later (params[3] is 50), a non-continuous session ends with detect 2. The caller then receives a recognisable "end of speech" holding nothing but a click. Because heard is set, the twelve-second no-voice check (params[5] times FRAMES_PER_SECOND, so 600 frames) can never return 3 any more.

Second, words usually begin softly. Fricatives and the rise of a vowel often sit below the start threshold for a frame or two. Suppose the frames measure 150, 250, 400, 900 and 1200. Today detect turns 1 on the third frame, and encoding begins at 400. The first 40 ms of the word never reach the encoder, even though the recogniser downstream needs them.

I'll fix both with one mechanism. While waiting for speech, I'll keep the most recent frames that have not been encoded in a small ring. Speech will start only once a given number of frames in a row are above params[6]. At that moment the ring is encoded, oldest first, ahead of the confirming frame. The ring covers both needs: it holds the loud frames that are still waiting for confirmation, and it holds the quiet lead-in before them. Because of that, confirmation costs no audio. Its only cost is that the state turns 1 a few frames later.

An alternative would be to lower params[6] so soft onsets pass. That makes the click problem worse, and callers set that threshold anyway. Another alternative would be to move off back and re-read the earlier frames out of pcm. That fails because the loop compacts pcm after every call, and a caller that hands over 640 bytes at a time would leave nothing behind to re-read. A separate fixed-size ring is the only place where those frames can survive from one call to the next.

Both amounts become parameters. Id 12 is the number of lead-in frames and defaults to 10, which is 200 ms. Id 13 is the number of loud frames in a row and defaults to 3, which is 60 ms. The params array grows to 14 entries, so mfeSetParam now accepts 12 and 13 where it used to return -1. Ids 14 and above are still refused.

The ring needs exactly params[12] plus confirm minus one frames: the lead-in plus the loud frames seen before the confirming one, which is encoded straight from pcm. I'll size it in mfeStart, together with a snapshot of confirm. That way a mfeSetParam call in the middle of a session cannot leave a confirmation run longer than the ring. I'll say on mfeSetParam that 12 and 13 hold for sessions started after they are set. mfeStart also clears loud, leadCount and leadPos along with the existing counters. Setting 12 to 0 and 13 to 1 gives the ring zero capacity, so keepLead has to return early and never take a modulo by zero. With those values the old single-frame behaviour comes back exactly.

Inside the loop, the detect-0 branch now counts loud frames. A frame at or below params[6] resets the count. That includes the band between 280 and 320, which is neither quiet nor loud. When the count reaches confirm, detect turns 1, heard is set, and loud goes back to 0. The last reset matters in continuous mode. There a piece end returns detect to 0 and the loop breaks, and the next piece must again need a full run of loud frames. The detect-1 branch keeps its comparison of quiet against params[3]. The timeout and continuous-end checks stay as they are.

Encoding splits into three cases. A frame that arrives while already in speech is encoded as before, including the frame that ends a piece. A frame that newly starts speech first flushes the ring and is then encoded. A frame that leaves detect at 0 without having been in speech goes into the ring. Frames that push detect straight to 2 or 3 are dropped, as they were before. encode therefore has to accept a source array, so that it can read from the ring as well as from pcm. It already calls processData with a buffer, an offset and a length, so only the parameter changes.

The ring writes at (leadPos + leadCount) mod capacity. Once the ring is full, that position is leadPos, so the oldest frame is overwritten and leadPos moves forward. flushLead walks from leadPos for leadCount frames and then zeroes both. Because the ring is emptied whenever speech starts, it can never hold a frame that has already been encoded. In continuous mode, the quiet tail of one piece has been encoded as speech, so it cannot turn up again as lead-in for the next piece. The spx buffer check inside encode runs once per frame, so a flush of up to a dozen frames still grows the buffer as needed.

With the new lines, the click example gives loud equal to 1 on the 2000 frame. The next quiet frame resets it, heard stays false, and after 600 frames detect becomes 3: no voice, which is the right answer. The word example gives loud counts of 1, 2 and 3 on the frames at 400, 900 and 1200. detect turns 1 on the fifth frame. The ring holds the four earlier frames, well under its capacity of 12, so it encodes all of them first. The Speex stream now starts at the 150 frame instead of the 400 one, and mfeDetect reports 1 two frames later than it does now.

Callers will notice more than the extra two frames of delay. Every stretch of speech now arrives with up to 200 ms more Speex data in front, which means mfeGetCallbackData returns more bytes at the start of speech. Short isolated bursts below the confirmation length no longer count as speech at all. The comments on params, mfeStart and mfeDetect must describe all of this, and the comment on the params defaults must say that only ids up to 11 mirror the compress handler.

A test should cover several things. Feed a single loud frame among silence and expect 3 after params[5] seconds and no Speex bytes. Feed a ramp like the one above in 640-byte calls and expect the state to turn 1 on the fifth call, with five frames' worth of Speex available at that point. Fill more quiet frames than the ring holds and check that only the latest twelve are encoded. Set 12 to 0 and 13 to 1 and confirm that the old behaviour is reproduced. In continuous mode, check that a second piece also gets its own lead-in and confirmation.

@@ -16,12 +16,13 @@
 	private static final int FRAMES_PER_SECOND = 50;
 
 	/**
-	 * Indexed by parameter id; unset ones hold the defaults ThinkitWebEngineCompressHandler uses. 3:
-	 * quiet frames that end speech, 5: seconds to wait for speech, 6: level that starts speech, 7:
-	 * level below which a frame is quiet, 8: offset, 9: quiet frames that end a continuous session,
-	 * 10: continuous (1) or not, 11: voice point. 8 and 11 are only stored.
+	 * Indexed by parameter id; unset ones up to 11 hold the defaults ThinkitWebEngineCompressHandler
+	 * uses. 3: quiet frames that end speech, 5: seconds to wait for speech, 6: level that starts
+	 * speech, 7: level below which a frame is quiet, 8: offset, 9: quiet frames that end a continuous
+	 * session, 10: continuous (1) or not, 11: voice point, 12: frames before the start of speech that
+	 * are encoded with it, 13: frames in a row above 6 that start speech. 8 and 11 are only stored.
 	 */
-	private final int[] params = { 0, 0, 0, 50, 0, 12, 320, 280, 0, 120, 0, 800 };
+	private final int[] params = { 0, 0, 0, 50, 0, 12, 320, 280, 0, 120, 0, 800, 10, 3 };
 	private int state = EXITED;
 	private int quality;
 	private SpeexEncoder encoder;
@@ -34,6 +35,11 @@
 	private int pcmLen;
 	private byte[] spx = new byte[1024];
 	private int spxLen, spxFrame;
+	/** The latest frames not encoded while waiting for speech, a ring starting at leadPos. */
+	private byte[] lead = new byte[0];
+	private int leadCount, leadPos;
+	/** Loud frames in a row while waiting for speech, and how many start it this session. */
+	private int loud, confirm;
 
 	public synchronized int mfeInit(int sampleRate, int quality) {
 		if (sampleRate != 16000 || quality < 0 || quality > 10)
@@ -53,12 +59,20 @@
 		return 0;
 	}
 
-	/** Starts a fresh session: detection, buffers and encoder are reset. */
+	/**
+	 * Starts a fresh session: detection, buffers and encoder are reset, and parameters 12 and 13 are
+	 * taken up.
+	 */
 	public synchronized int mfeStart() {
 		if (state < OPENED)
 			return -1;
 		encoder.init(1, quality, 16000, 1);
-		detect = frames = quiet = pcmLen = spxLen = 0;
+		detect = frames = quiet = loud = pcmLen = spxLen = 0;
+		leadCount = leadPos = 0;
+		confirm = Math.max(1, params[13]);
+		int size = (Math.max(0, params[12]) + confirm - 1) * FRAME_BYTES;
+		if (lead.length != size)
+			lead = new byte[size];
 		heard = false;
 		state = STARTED;
 		return 0;
@@ -87,6 +101,7 @@
 		return 0;
 	}
 
+	/** Parameters 12 and 13 hold for the sessions started after they are set. */
 	public synchronized int mfeSetParam(int id, int value) {
 		if (id < 0 || id >= params.length)
 			return -1;
@@ -109,8 +124,10 @@
 
 	/**
 	 * Judges every whole frame received so far by its mean absolute sample value and encodes the
-	 * frames of speech. In continuous mode it stops at a piece end, so that 0 is seen. Once 2 or 3
-	 * is reached it stays until the next mfeStart.
+	 * frames of speech. Speech starts only after parameter 13 loud frames in a row, and up to
+	 * parameter 12 frames from before those are encoded ahead of them, so neither does a lone click
+	 * start speech nor is the soft start of a word lost. In continuous mode it stops at a piece end,
+	 * so that 0 is seen. Once 2 or 3 is reached it stays until the next mfeStart.
 	 */
 	public synchronized int mfeDetect() {
 		if (state != STARTED)
@@ -125,18 +142,28 @@
 			boolean inSpeech = detect == 1;
 			frames++;
 			quiet = level < params[7] ? quiet + 1 : 0;
-			if (detect == 0 && level > params[6]) {
-				detect = 1;
-				heard = true;
-			} else if (detect == 1 && quiet >= params[3]) {
+			if (detect == 0) {
+				loud = level > params[6] ? loud + 1 : 0;
+				if (loud >= confirm) {
+					detect = 1;
+					heard = true;
+					loud = 0;
+				}
+			} else if (quiet >= params[3]) {
 				detect = continuous ? 0 : 2;
 			}
 			if (!heard && frames >= params[5] * FRAMES_PER_SECOND)
 				detect = 3;
 			else if (continuous && heard && quiet >= params[9])
 				detect = 2;
-			if (inSpeech || detect == 1)
-				encode(off);
+			if (inSpeech) {
+				encode(pcm, off);
+			} else if (detect == 1) {
+				flushLead();
+				encode(pcm, off);
+			} else if (detect == 0) {
+				keepLead(off);
+			}
 			off += FRAME_BYTES;
 			if (inSpeech && detect == 0)
 				break;
@@ -146,8 +173,28 @@
 		return detect;
 	}
 
-	private void encode(int off) {
-		encoder.processData(pcm, off, FRAME_BYTES);
+	/** Keeps the frame at off in pcm among the latest ones not encoded, dropping the oldest. */
+	private void keepLead(int off) {
+		int capacity = lead.length / FRAME_BYTES;
+		if (capacity == 0)
+			return;
+		System.arraycopy(pcm, off, lead, (leadPos + leadCount) % capacity * FRAME_BYTES, FRAME_BYTES);
+		if (leadCount < capacity)
+			leadCount++;
+		else
+			leadPos = (leadPos + 1) % capacity;
+	}
+
+	/** Encodes the kept frames, oldest first, and forgets them. */
+	private void flushLead() {
+		int capacity = lead.length / FRAME_BYTES;
+		for (int i = 0; i < leadCount; i++)
+			encode(lead, (leadPos + i) % capacity * FRAME_BYTES);
+		leadCount = leadPos = 0;
+	}
+
+	private void encode(byte[] buf, int off) {
+		encoder.processData(buf, off, FRAME_BYTES);
 		if (spx.length - spxLen < 256)
 			spx = Arrays.copyOf(spx, spx.length * 2);
 		spxFrame = encoder.getProcessedData(spx, spxLen); // the same size every frame (no VBR)
